The choice of handler for platform image-available callbacks is made separately when a listener is set and when it is cleared, and only one of the two places explains it. Registering and clearing should share one path, so the two cannot drift apart and the handler choice is documented once.

Today `setImageAvailableListener` and `clearImageAvailableListener` each call `this.reader.setOnImageAvailableListener` directly, and each passes `null` as the handler. The comment explaining that a null handler makes the platform use the calling thread's looper sits only beside the set call, so the clear call repeats the same decision without saying why. If someone later wants callbacks on a dedicated handler, they would have to find and change both calls. Missing one would register on one handler and clear on another, or leave the two out of step in a way that is hard to spot.

I want a single private method that takes an `ImageReader.OnImageAvailableListener` and always passes the same handler to the reader. Both public methods go through it: set passes the lambda that forwards to the executor, and clear passes `null`. I prefer this to keeping a shared handler field, because there is no handler to hold today, only a fixed `null`. A field would add state without removing the duplicated decision. The comment about the null handler moves onto the helper, since that is now the one place that makes the choice. The part of the old comment about executor scheduling and receiving this adapter stays on `setImageAvailableListener`, where it still applies.

Behaviour does not change. Calling `clearImageAvailableListener()` ends in `reader.setOnImageAvailableListener(null, null)` both before and after. Calling `setImageAvailableListener(listener, executor)` still registers a lambda that hands `listener.onImageAvailable(this)` to `executor.execute`, with a `null` handler. The lambda's target type is inferred from the helper's parameter type, just as it was inferred from the platform method's parameter before. No new import is needed, because `ImageReader` is already imported and the listener interface is nested in it.

No caller has to change, since both public signatures stay the same. A test with a mocked reader should pin down that the handler argument is `null` for both set and clear. It should also check that clear passes a `null` listener, and that the registered callback runs only when the supplied executor runs it, receiving the adapter rather than the platform reader.

@@ -28,6 +28,13 @@
 
     public ReaderAdapter(HostComponent host) {
         this.reader = host.reader;
+    }
+
+    // Every platform registration goes through here so that setting and clearing use the same
+    // handler. A null handler makes the platform use the calling thread's looper, and a null
+    // listener removes the current one.
+    private void setPlatformListener(ImageReader.OnImageAvailableListener platformListener) {
+        this.reader.setOnImageAvailableListener(platformListener, null);
     }
 
     private static ImageFrame toFrame(Image image) {
@@ -104,13 +111,12 @@
     @Override
     public void setImageAvailableListener(ImageAvailableListener listener, Executor executor) {
         // The platform callback only schedules work, so the listener runs when the executor runs
-        // it, and it receives this adapter rather than the platform reader. A null handler makes
-        // the platform use the calling thread's looper.
-        this.reader.setOnImageAvailableListener(r -> executor.execute(() -> listener.onImageAvailable(this)), null);
+        // it, and it receives this adapter rather than the platform reader.
+        setPlatformListener(r -> executor.execute(() -> listener.onImageAvailable(this)));
     }
 
     @Override
     public void clearImageAvailableListener() {
-        this.reader.setOnImageAvailableListener(null, null);
+        setPlatformListener(null);
     }
 }
